A city-name lookup reply is only usable today if every nested level arrived. When the server answers without a data object, without modules or without the city whisper part, anyone reading the cities or the "more" count runs into a NullPointerException. A city list that contains null entries is passed on as it is. The model should offer a way to read the matching cities and the "more" count that tolerates these incomplete or malformed replies. Missing parts should give an empty city list and a count of zero, and null entries should be dropped.

The class is a plain holder for the parsed reply to a city-name lookup. The top-level object has a code, a status and a `data` field of type `Modules`. `Modules` holds a `LocationCityWhisper`, which holds a `LocationCityWhisperResult` with `result`, `more` and `cities`. Nothing is initialised eagerly. The header comment and the field comments say so directly: each level stays null unless it was filled in, and `cities` is null rather than empty when nothing was set.

Callers read straight down the chain. The manager calls `result.getData().getModules().getLocationCityWhisperResult().getMore()` and the same chain ending in `getCities()`, with no checks in between. A reply that is valid JSON but has no `data` object then fails with a NullPointerException. So does a reply whose `modules` or `locationCityWhisper` is absent, which is plausible for an error status or an empty lookup. The header comment puts the burden on the reader, and the reader does not carry it. The problem comes from the shape of this model: four levels, any of which may be null.

There is a second, quieter case. The deserializer, probably a reflection-based JSON converter behind Retrofit, builds `cities` from whatever the array holds. A `null` element in that array ends up as a null `Whisper` in the list. Code that iterates the list and reads `name` from each entry would fail on that element.

I want the model itself to answer the lookup questions safely, and I want each missing level to map to a clear neutral value. I add one accessor on the outer class that walks `data`, `getModules()` and `getLocationCityWhisperResult()` and returns the innermost `LocationCityWhisperResult`, or null as soon as a level is missing. On top of it sit two accessors that callers can use instead of the chain. One returns the cities and is never null: it gives an empty list when there is no whisper result or no city list, and it drops null entries. The other returns `more`, or 0 when there is no whisper result. Zero matches the Java default the class comment already documents for `more` on a result that was never filled in. Callers therefore get the same value whether the level was present but unset or absent entirely.

The null filtering belongs on `LocationCityWhisperResult`, next to `cities`, as its own method. That keeps the list-cleaning logic with the list, and the outer accessor just delegates. It copies the non-null entries into a new `ArrayList` sized to the original, and returns `Collections.emptyList()` when `cities` is null. Both need imports of `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`.

The code itself suggests another route: make `getCities()` return an empty list, or make the getters create the missing levels on demand. I reject both. The existing getters are what the current callers rely on, and the field names are what the field-based serializer matches. Changing `getCities()` from null to empty would change what the manager stores through `setWhispers`, and code downstream might distinguish null from empty. Creating levels inside getters would also turn reads into writes on a model object. Keeping `getData()`, `getModules()`, `getLocationCityWhisperResult()` and `getCities()` exactly as they are means every current caller compiles and behaves identically. The new accessors are purely additive, and the field names the deserializer matches stay untouched.

I also leave `isResult()` alone. A missing whisper level already reads naturally as "no result" through the new walk returning null, and inventing a boolean default at the outer level would blur that.

Two examples. First, a reply with code and status but no `data`. Under the current lines, `getData()` returns null and the caller's `.getModules()` throws a NullPointerException. Under the new lines, the walk stops at `data == null` and returns null, so the cities accessor gives an empty list and the more accessor gives 0. Second, a full reply whose `cities` array holds one city followed by a JSON `null`, with `more` set to 3. Today `getCities()` returns a two-element list with a null at index 1. The new cities accessor returns a one-element list with only the real city, and the more accessor returns 3, the same as `getMore()`.

Comments must stay true. The header currently says a reader has to check the three levels for null before reading `result`, `more` or `cities`. That is still true for the raw getters, but it is no longer the only way. I reword it to describe the manual walk and name the new accessors with what each returns when a level is missing. The `cities` field comment keeps its warning that the field is null, not empty, and points to the null-safe alternative.

A test should pin the behaviour at each level. It should cover a null `data`, a `Modules` with null `modules`, a `LocationCityWhisper` with a null result, and a result with null `cities`. Each should give an empty city list and a more count of 0. It should also check that a list with interleaved nulls comes back with only the non-null entries in their original order, and that a fully populated reply returns the same `more` as the raw getter. Because these are non-static inner classes, the test builds each level through an outer instance, for example `outer.new Modules()`.

@@ -1,11 +1,16 @@
 /*
  * Holds the parsed reply to a city name lookup: a numeric code and a status string, with the
  * matching cities nested under data.modules.locationCityWhisper. Nothing is created up front, so
- * each level stays null unless it was filled in. A reader has to check data, getModules() and
- * getLocationCityWhisperResult() for null, in that order, before reading result, more or cities.
+ * each level stays null unless it was filled in. Walking the levels by hand needs a null check at
+ * data, getModules() and getLocationCityWhisperResult(), in that order, before reading result, more
+ * or cities. getCityWhisperResult(), getWhisperCities() and getWhisperMore() do that walk and give
+ * null, an empty list or 0 respectively when a level is missing; getWhisperCities() also drops null
+ * entries the reply may contain.
  */
 package sk.evlenex.sellevia.location.api.model.sellevia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.evlenex.sellevia.common.module.location.model.Whisper;
@@ -42,6 +47,41 @@
     }
     public void setData(Modules data) {
         this.data = data;
+    }
+
+    /**
+     * Walks data, modules and locationCityWhisper and returns the innermost level, or null when any
+     * level along the way is missing.
+     */
+    public LocationCityWhisperResult getCityWhisperResult() {
+        if (data == null) {
+            return null;
+        }
+        LocationCityWhisper modules = data.getModules();
+        if (modules == null) {
+            return null;
+        }
+        return modules.getLocationCityWhisperResult();
+    }
+
+    /**
+     * The matching cities, never null: an empty list when the reply carries no whisper result or
+     * no city list, and without the null entries a reply may contain.
+     */
+    public List<Whisper> getWhisperCities() {
+        LocationCityWhisperResult whisper = getCityWhisperResult();
+        if (whisper == null) {
+            return Collections.emptyList();
+        }
+        return whisper.getCitiesOrEmpty();
+    }
+
+    /**
+     * The more count of the whisper result, or 0 when the reply carries no whisper result.
+     */
+    public int getWhisperMore() {
+        LocationCityWhisperResult whisper = getCityWhisperResult();
+        return whisper == null ? 0 : whisper.getMore();
     }
 
 
@@ -86,7 +126,8 @@
         boolean result;
         int more;
         /**
-         * Null, not empty, when no cities were set; check it before iterating.
+         * Null, not empty, when no cities were set; check it before iterating, or use
+         * getCitiesOrEmpty() to get a list without null entries.
          */
         List<Whisper> cities;
 
@@ -113,5 +154,21 @@
         public void setCities(List<Whisper> cities) {
             this.cities = cities;
         }
+
+        /**
+         * The cities without null entries, or an empty list when no cities were set.
+         */
+        public List<Whisper> getCitiesOrEmpty() {
+            if (cities == null) {
+                return Collections.emptyList();
+            }
+            List<Whisper> present = new ArrayList<>(cities.size());
+            for (Whisper city : cities) {
+                if (city != null) {
+                    present.add(city);
+                }
+            }
+            return present;
+        }
     }
 }
